A chat message can arrive without the user ever seeing a notification for it, purely because the sender's picture could not be fetched. When the picture fails to load, or looking it up throws, the message is silently dropped. When the picture server is slow, the notification is held back for as long as the load takes. The picture is decoration and the message is what matters. Every payload that resolves to a conversation should produce its notification within a few seconds, with the default icon if the avatar is unavailable, and should look as it does today when the avatar loads promptly.

The notification in `create` is posted from inside the collector of the flow returned by `getIcon`. `showNotification` therefore runs only if that flow emits something. For a URL avatar, the only emission comes from `onResourceReady`. `onLoadFailed` just calls `close()`, so the flow ends empty, the `collectLatest` lambda never runs, and the message is lost. The existing comment in `onLoadFailed` even states this outcome, so the behaviour is plain from the code.

There is a second way to lose the message. If `conversation.getAvatar` or `ContextCompat.getDrawable` throws inside the flow, the exception reaches the `catch` in `create`. That handler logs "failed to get notification avatar" and does nothing else. The `null` branch that falls back to `getDefaultIcon()` helps only when the flow emits `null`, which only the drawable branch can do. The fallback exists, but the failures that need it most never reach it.

The third problem is time. `awaitClose` keeps the flow open until Glide answers, and nothing limits that wait. A stalled load holds the notification back for as long as it lasts. `FcmListenerService` calls `create` for an incoming push, and the system probably gives the process only a limited time to work after that. A long wait could then end with no notification at all.

The root cause is that a required action hangs on the success of an optional one. Emitting `null` from `onLoadFailed` would be the smallest fix, because the `null` branch would then pick the default icon. It would leave the thrown exceptions and the unbounded wait as they are, though. It would also keep a flow that carries at most one value, which is an awkward shape for a single result.

I therefore turn `getIcon` into a suspend function that returns a non-null `Drawable`. `create` can call it, take the result and post once, with no collector and no branch on `null`. All the fallback rules then live in one function. The type of that function also tells the caller that an icon always comes back unless the coroutine itself is cancelled.

Inside `getIcon`, the avatar work runs under `withTimeoutOrNull` with a limit of 5000 milliseconds. A timeout, a failed load and a missing drawable all come out as `null`, and `null` becomes `getDefaultIcon()`. Any other `Throwable` is logged with the message used today and is also treated as `null`. I rethrow `CancellationException`, because a cancelled scope should stop the work and not post a notification with a substitute icon.

Choosing the limit is a trade-off. A short one would show the default icon to people on ordinary mobile connections whose avatar was about to arrive. A long one brings back the delay I want to remove. Five seconds seems a reasonable middle, and it sits in a named constant, so it is easy to adjust. Conversations with a drawable avatar do not wait on any load, so the limit should not matter for them.

For the URL case, I bridge Glide to the coroutine with a `CompletableDeferred`. `onResourceReady` completes it with the drawable and `onLoadFailed` completes it with `null`. `complete` does not suspend, so the callback no longer has to launch another coroutine just to call `send`. A second completion is simply ignored, so a late callback does no harm. `await` is cancellable, which is what makes the timeout effective while the load is still pending.

The target still has to be cleared when the work ends, and a `finally` block does that for success, failure, timeout and cancellation alike. Order matters here. In the present code the callback sends the drawable and closes the channel right away. `awaitClose` may then clear the target while the collector is still turning that drawable into a bitmap. After the clear, Glide is free to reuse the bitmap's memory, so the avatar in the notification could be damaged or posting could fail.

For that reason I copy the pixels before `finally` runs. `copyDrawable` calls `toBitmap()`, copies the result as `ARGB_8888`, and wraps the copy in a `BitmapDrawable`. The explicit copy is needed because `toBitmap()` can hand back the very bitmap that Glide owns when the drawable is already a `BitmapDrawable` of the right size. `Bitmap.copy` may return `null`, and I let that flow into the default icon as well. The copying happens after `await` resumes on the IO dispatcher, so it adds no work to the main thread.

Take a conversation whose URL avatar answers with an error after one second. Today `onLoadFailed` closes the flow, `collectLatest` returns without a value, and `showNotification` is never called. With the new code the deferred completes with `null`, `getIcon` returns `getDefaultIcon()`, and `showNotification` is called once with the same conversation id, title and text it would have had with an avatar. If the avatar arrives after one second, the notification shows the circle-cropped picture, as it does now.

Now take an avatar that needs eight seconds. Today the notification appears only after those eight seconds. With the limit, `withTimeoutOrNull` gives up after five, the `finally` block clears the target, which cancels the request, and the notification goes out with the default icon. I do not replace it with the real avatar later. A second post under the same tag could alert the user again, or bring back a notification that has already been dismissed.

Some details around the posting need care. I keep a `try` around `showNotification`, because its exceptions are logged today and should not vanish into the enclosing `runCatching`. The log text becomes "failed to show notification", since the avatar can no longer be the cause at that point. The `when` over the avatar kinds gets an `else` that yields `null`, so a kind with no handling leads to the default icon. The signature of `create` stays as it is, so its caller needs no change. The comments that describe a flow have to be corrected along with the code.

Tests should pin down that `create` posts exactly one notification when Glide reports a failure, when `getAvatar` throws, and when the load never answers. In each of these cases the large icon should be the default one. A further case should check that a prompt avatar is the one used, and that its bitmap is not the instance Glide delivered. The never-answering case needs thought, because `create` launches on `Dispatchers.IO` explicitly, so a virtual clock probably will not skip the five seconds and the test would wait in real time.

@@ -2,8 +2,9 @@
  * Turns an incoming chat push payload into a system notification. The payload is dropped unless
  * the shouldSend flag is set and its conversation is known to the lifecycle owner and fully
  * synchronized. If it passes, a coroutine on the IO scope loads the conversation, rewrites the
- * message text, and collects an avatar flow. Each emitted avatar posts a notification tagged by
- * conversation id. The avatar flow is backed by a Glide callback and shares the same scope.
+ * message text, and waits a limited time for the avatar. One notification tagged by conversation
+ * id is then posted, with the default icon if the avatar failed to load or took too long. The
+ * avatar only decorates the notification and never decides whether it is shown.
  */
 package com.valnotix.wiw.chat
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.media.RingtoneManager
@@ -38,13 +40,11 @@
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.NotificationPayload
 import com.cynovio.core.model.Account
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AuthScope
@@ -57,8 +57,8 @@
     coroutineContextProvider: CoroutineContextProvider
 ) {
     /**
-     * A single IO scope is used both for the per-payload work in create and for the Glide
-     * callbacks that push the loaded avatar into the flow.
+     * The IO scope for the per-payload work in create, which includes waiting for the avatar and
+     * posting the notification.
      */
     private val scope = coroutineContextProvider.createScope(Dispatchers.IO)
     /**
@@ -81,25 +81,18 @@
                                 val notificationMessage =
                                     getNotificationMessage(conversation, false, payload.body)
 
+                                // getIcon falls back to the default icon by itself, so a missing,
+                                // broken or slow avatar never keeps the message from being shown.
+                                val icon = getIcon(conversation)
+
                                 try {
-                                    // Every emitted drawable posts a notification. A null
-                                    // emission, such as a missing drawable resource, falls back to
-                                    // the default icon. The flow closes after one emission, so
-                                    // normally one notification is shown per payload.
-                                    getIcon(conversation).collectLatest {
-                                        if (it != null) {
-                                            Timber.v("WorkchatLifecycle: showNotification(${conversation.hashCode()}, null, ${conversation.id}, ${conversation.friendlyName}, $notificationMessage, $it)")
-                                            // The conversation's hash code becomes the
-                                            // PendingIntent request code. The group key is null,
-                                            // so no grouping is applied.
-                                            showNotification(conversation.hashCode(), null, conversation.id, conversation.friendlyName, notificationMessage, it)
-                                        } else {
-                                            Timber.v("WorkchatLifecycle: showNotification(${conversation.hashCode()}, null, ${conversation.id}, ${conversation.friendlyName}, $notificationMessage, ${getDefaultIcon()})")
-                                            showNotification(conversation.hashCode(), null, conversation.id, conversation.friendlyName, notificationMessage, getDefaultIcon())
-                                        }
-                                    }
+                                    Timber.v("WorkchatLifecycle: showNotification(${conversation.hashCode()}, null, ${conversation.id}, ${conversation.friendlyName}, $notificationMessage, $icon)")
+                                    // The conversation's hash code becomes the PendingIntent
+                                    // request code. The group key is null, so no grouping is
+                                    // applied.
+                                    showNotification(conversation.hashCode(), null, conversation.id, conversation.friendlyName, notificationMessage, icon)
                                 } catch(throwable: Throwable) {
-                                    Timber.e(throwable, "WorkchatLifecycle: failed to get notification avatar")
+                                    Timber.e(throwable, "WorkchatLifecycle: failed to show notification")
                                 }
                             }
                         }
@@ -140,66 +133,92 @@
     }
 
     /**
-     * Emits the avatar of the conversation. Drawable avatars are sent once and the flow is closed;
-     * URL avatars are loaded into a circular drawable through a Glide custom target, and the flow
-     * is closed once the avatar is sent or fails to load.
-     */
-    private fun getIcon(conversation: ConversationVM): Flow<Drawable?> =
-        callbackFlow {
-            // The avatar kind is decided by the conversation using the current account and the
-            // lifecycle owner. A resource-id avatar completes immediately; a URL avatar waits on
-            // Glide.
-            val avatar = conversation.getAvatar(account, workChatLifecycleOwner)
-            when (avatar) {
-                is ConversationAvatar.DrawableAvatar -> {
-                    send(ContextCompat.getDrawable(app, avatar.id))
-                    close()
-                }
-                is ConversationAvatar.UrlAvatar -> {
-                    val target = object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // send suspends, so it runs in a coroutine rather than directly inside
-                            // the Glide callback. If the flow was already closed or cancelled,
-                            // send throws, and the failure is only logged.
-                            scope.launch(Dispatchers.IO) {
-                                runCatching {
-                                    send(resource)
-                                    close()
-                                }.onFailure {
-                                    Timber.e(it, "WorkchatLifecycle: failed to get avatar drawable for ${conversation.friendlyName}")
-                                }.onSuccess {
-                                    Timber.d("WorkchatLifecycle: success for avatar flow")
-                                }.getOrDefault(getDefaultIcon())
-                            }
-                        }
-
-                        // The flow closes without emitting, so the collector in create receives
-                        // nothing and no notification is posted for this payload.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            close()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit
-                    }
-
-                    Glide
-                        .with(app)
-                        .load(avatar.url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(target)
-
-                    // This keeps the flow open until the avatar is sent or fails to load. The block
-                    // runs when the collector cancels or the flow is closed.
-                    awaitClose {
-                        Timber.v("getIcon flow closed")
-                        // Clearing the target cancels any pending Glide request and releases its
-                        // resource, whether the flow ended normally or the collector was
-                        // cancelled.
-                        Glide.with(app).clear(target)
-                    }
-                }
+     * Returns the icon to show for the conversation. This is its avatar if one can be obtained
+     * within AVATAR_TIMEOUT_MILLIS, and the default icon in every other case. The only exception
+     * that gets out of the avatar work is the cancellation of the calling coroutine.
+     */
+    private suspend fun getIcon(conversation: ConversationVM): Drawable {
+        val avatar = try {
+            withTimeoutOrNull(AVATAR_TIMEOUT_MILLIS) {
+                loadAvatar(conversation)
             }
-        }.flowOn(Dispatchers.IO)
+        } catch (cancellation: CancellationException) {
+            // Cancelled work must stop here instead of posting with a substitute icon.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "WorkchatLifecycle: failed to get notification avatar")
+            null
+        }
+
+        if (avatar == null) {
+            Timber.d("WorkchatLifecycle: no avatar for ${conversation.friendlyName}, using the default icon")
+            return getDefaultIcon()
+        }
+
+        return avatar
+    }
+
+    /**
+     * Resolves the avatar of the conversation, or null if there is none to show.
+     */
+    private suspend fun loadAvatar(conversation: ConversationVM): Drawable? {
+        // The avatar kind is decided by the conversation using the current account and the
+        // lifecycle owner. A resource-id avatar is available immediately; a URL avatar waits on
+        // Glide.
+        val avatar = conversation.getAvatar(account, workChatLifecycleOwner)
+        return when (avatar) {
+            is ConversationAvatar.DrawableAvatar -> ContextCompat.getDrawable(app, avatar.id)
+            is ConversationAvatar.UrlAvatar -> loadUrlAvatar(avatar)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads a URL avatar as a circular drawable through a Glide custom target and suspends until
+     * Glide answers. The result is null when the load fails.
+     */
+    private suspend fun loadUrlAvatar(avatar: ConversationAvatar.UrlAvatar): Drawable? {
+        val loaded = CompletableDeferred<Drawable?>()
+        val target = object : CustomTarget<Drawable>() {
+            // complete does not suspend and ignores every call after the first, so it is safe to
+            // call directly from the Glide callbacks.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                loaded.complete(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loaded.complete(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        }
+
+        return try {
+            Glide
+                .with(app)
+                .load(avatar.url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(target)
+
+            // The copy is made while the target still holds the resource. Once the target is
+            // cleared, Glide may reuse the bitmap behind the loaded drawable.
+            loaded.await()?.let { copyDrawable(it) }
+        } finally {
+            // Clearing the target cancels any pending Glide request and releases its resource,
+            // whether the load succeeded, failed, timed out or was cancelled.
+            Glide.with(app).clear(target)
+        }
+    }
+
+    /**
+     * Copies the pixels of the drawable into a bitmap of its own. toBitmap alone is not enough,
+     * because it may return the bitmap that already backs the drawable. The result is null when
+     * the bitmap cannot be copied.
+     */
+    private fun copyDrawable(drawable: Drawable): Drawable? {
+        val copy: Bitmap? = drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false)
+        return copy?.let { BitmapDrawable(app.resources, it) }
+    }
 
     @VisibleForTesting
     internal fun getDefaultIcon(): Drawable {
@@ -259,7 +278,7 @@
         val mBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(app, "com.valnotix.wiw.workchatNotificationChannelId")
                 .apply {
-                    // toBitmap rasterizes the drawable, which for URL avatars is Glide's
+                    // toBitmap rasterizes the drawable, which for URL avatars is a copy of Glide's
                     // circle-cropped result.
                     setLargeIcon(largeIcon.toBitmap())
                     setSmallIcon(R.drawable.ic_notify)
@@ -298,6 +317,11 @@
          * getNotificationMessage.
          */
         private const val TWILIO_SYSTEM_MESSAGE_PREFIX = "system:"
+        /**
+         * The longest time a notification is held back for its avatar. After that it is posted
+         * with the default icon.
+         */
+        private const val AVATAR_TIMEOUT_MILLIS = 5_000L
     }
 
     /**
